The IncomeDetail binding's setVariable helper has no public entry point, unlike the FragmentGrab and DialogCommonWord paths, which each have one. A caller must pass an unrelated number and amount to use it, and must loop by hand to set several variables. I want a plain way to set one variable, or a batch of paired ids and values, and learn how many the binding accepted.

The class already gives two of its three binding paths a public front door. `dispatchExecuteBindings` forwards to the FragmentGrab helper, and `invalidateAllCommonWord` starts the DialogCommonWord chain. The header comment names a third method that returns the IncomeDetail binding's setVariable result, but nothing at the bottom of the class leads to it. The FragmentGrab binding reaches this class through `dispatchExecuteBindings`, and another helper reaches it through `invalidateAllCommonWord`. Anyone who wants the IncomeDetail path has to call `setVariable_realCall2579725797vvnnvo` directly and make up values for `number` and `amount`, which only steer local bookkeeping and never reach the binding.

I want two entries next to the existing dispatchers. The first takes a variable id, a value and the binding, and returns the boolean unchanged. The second takes parallel arrays of ids and values and returns how many the binding accepted. I thought about returning a boolean array or stopping at the first rejection. A count is simpler to check, and it matches how generated bindings usually behave: they quietly refuse ids they do not know, so a partial result is normal and not an error. Keeping every variable in one call also keeps the order the caller gave, which matters if later variables depend on earlier ones inside the binding.

Both entries pass a fixed `number` of 0 and an `amount` of 0.0. A zero amount leaves no remainder, so the helper always takes the same branch, and these calls behave the same every time. I say this in a short comment in the new code so nobody later thinks the values matter. If the two arrays differ in length, the batch method should fail loudly with an `IllegalArgumentException` that gives both lengths. Silently truncating would hide a caller's mistake. Empty arrays are fine and give 0. Null arrays throw a NullPointerException when their length is read, which is the usual Java behaviour. I add no separate guard for that.

The header comment has to mention the new entries, or it will read as a complete map of the class that leaves them out. The existing methods, their names and their arguments stay exactly as they are. `dispatchExecuteBindings` and `invalidateAllCommonWord` keep their current callers, and no existing result changes.

Here are two examples. For ids {5, 9} with values {"a", 3}, where the binding knows only id 5, the batch call sets id 5, gets false for id 9, and returns 1. Today the same work needs two direct helper calls with made-up extra arguments and a counter kept by hand. For ids {5} with values {"a", "b"}, the new method throws and reports lengths 1 and 2, and the binding is never touched. A test should check both cases, plus the single-variable entry returning exactly what the binding's `setVariableBound` returns.

@@ -2,8 +2,9 @@
  * Each method prepares some local values and then reaches a data-binding call. The method at 309
  * hands a FragmentGrab binding to BindingInvoker's executeBindings. The method at 359 calls the
  * one at 323, which calls the one at 374, which invalidates the DialogCommonWord binding. The
- * method at 340 returns the IncomeDetail binding's setVariable result. No state is kept between
- * calls.
+ * method at 340 returns the IncomeDetail binding's setVariable result; public entries forward one
+ * variable, or several paired ids and values, to it and report what the binding accepted. No state
+ * is kept between calls.
  */
 package curse.waist.hunting.garbage;
 
@@ -123,4 +124,25 @@
     public void dispatchExecuteBindings(int code, int number, FragmentGrabBindingImpl binding) {
         executeBindings_realCall2655526555aHNSMe(code, number, binding);
     }
+
+    public boolean setIncomeDetailVariable(int variableId, Object value, ActivityIncomeDetailBindingImpl binding) {
+        // A zero amount leaves no remainder, so every call takes the same branch of the helper.
+        return setVariable_realCall2579725797vvnnvo(variableId, value, 0, 0.0, binding);
+    }
+
+    public int setIncomeDetailVariables(int[] variableIds, Object[] values, ActivityIncomeDetailBindingImpl binding) {
+        // Ids and values are paired by position and set in order; the count of ids the binding
+        // accepted is returned, so ids it does not know simply do not count.
+        if (variableIds.length != values.length) {
+            throw new IllegalArgumentException("variableIds and values differ in length: "
+                    + variableIds.length + " vs " + values.length);
+        }
+        int accepted = 0;
+        for (int i = 0; i < variableIds.length; i++) {
+            if (setIncomeDetailVariable(variableIds[i], values[i], binding)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 }
